After a logo is solved, the game shows the complete logo for a moment before the next one. During that pause the reveal, remove and skip buttons and the answer slots still respond. They act on the next logo, which the player has not seen yet. A skip can even throw that logo away and cost gold. The same buttons stay live once every logo has been seen, when there is nothing for them to act on. Every control should be locked during the pause and at the end of the game. A tap on the complete logo should move on at once.

Today solved() does four things in a row. It puts the complete logo drawable on screen, hides the board, writes "Right! +100 gold" and calls controller.nextLevel(). It then posts an anonymous Runnable on the logo view that calls showQuiz() 1500 ms later. From the moment nextLevel() returns, the controller already describes the next logo. The screen keeps showing the solved one, and nothing in the activity records that it is in this in-between state.

Nothing stops input during that window. onClick for the three buttons does not know about the pause. The slot listener built in showQuiz does not know about it either. The slots were drawn by the showQuiz call just before checkAnswer, so they still show the solved answer, and the answer row is probably not inside board, so hiding board does not hide them. The tiles are probably inside board and so out of reach by touch, but a click made in code would still reach their listener.

Here is a concrete case. The player solves level 3 with 1200 gold. nextLevel() moves the controller to level 4, and the player taps skip before the 1500 ms are up. The credit check passes because 1200 is not below COST_SKIP, which is 1100. goNextLevel() and nextLevel() then run against level 4. The player never sees that logo, probably pays for skipping it, and showQuiz() at the end of onClick jumps straight to level 5. The delayed Runnable later redraws level 5 a second time. A reveal in the same window runs revealLetter() on the unseen level-4 logo and cuts the pause short. A tap on a slot calls removeLetter on a level-4 slot, and the showQuiz() that follows also ends the pause early.

The end of the game has a related gap. When getQuizName() returns null, showQuiz writes "You have seen every logo!", hides the board, clears the slots and returns early. Reveal, remove and skip stay enabled. With enough gold, skip calls goNextLevel() when there is no logo, and reveal calls revealLetter() with nothing to reveal. What the controller does then probably does not make sense, and no button press in that state can mean anything to the player.

The root cause is that the pending redraw is fire-and-forget. I keep it as a field, pendingNext, which is non-null exactly while the pause lasts. That gives every listener one thing to check. It also lets the activity cancel the redraw or run it early. A plain boolean would cover the locking, but it could not cancel the posted callback, and cancelling is needed both for an early continue and when the activity goes away.

I move the end of the pause into continueToNext(). It returns at once if pendingNext is null. Otherwise it removes the callback from the logo view, clears the field and calls showQuiz(). The Runnable posted in solved() calls this method, and a tap on the logo calls it too. Whichever comes first does the redraw, and the second call finds the field empty and does nothing. So a logo tap at 800 ms draws the next logo at 800 ms, the timer no longer fires, and there is never a double redraw. The logo listener is set once in onCreate. Outside the pause it is harmless, because continueToNext() does nothing when nothing is pending. The 1500 ms delay stays as it is, since the tests idle two seconds to reach the next level.

The locking works in two layers. A new setHelpsEnabled(boolean) turns the reveal, remove and skip buttons on or off together. solved() calls it with false before posting the redraw, so a touch on a disabled button no longer does anything. showQuiz calls it with name != null && pendingNext == null, right where it already decides the board's visibility. The buttons therefore come back when the next logo is drawn and stay off on the "You have seen every logo!" screen. I cannot rely on setEnabled alone, because View.performClick still calls the listener on a disabled view. So onClick itself returns early when pendingNext is set or getQuizName() is null. getQuizName() is already read freely in showQuiz, so calling it once more per click costs nothing. The slot and tile listeners return early when pendingNext is set.

With the new lines, the level-3 case goes like this. The player solves it, the buttons grey out, and the skip tap either never reaches onClick or returns from it at once. The level and gold stay at what nextLevel() left them. At 1500 ms, or at the first tap on the logo, level 4 is drawn and the buttons work again. A slot tap in the pause leaves the controller untouched and does not end the pause.

Reveal needs some care. onClick calls solved() when revealLetter() returns true and then returns without calling showQuiz(). That path now sets pendingNext as well, so it gets the same lock and the same early continue. The guard at the top of onClick cannot block that reveal, because pendingNext is still null when it is checked.

I considered stopping the pause from starting again if solved() runs twice. With the guards in place it cannot run twice. Every route into it, a completing tile tap or a solving reveal, is blocked while pendingNext is set. So solved() simply assigns a fresh Runnable and does not try to chain or cancel an earlier one.

onDestroy gains one step before closeDatabase(). If a redraw is still pending, it removes the callback and clears the field. The redraw reads the controller through showQuiz, so it must not outlive the database. This follows from now holding the Runnable, and it is the natural counterpart of scheduling it. The only other work there is that closeDatabase() still runs after super.onDestroy(), as it does now.

Several things stay as they are. COST_SKIP stays 1100, and the "Error_not_enough_credit" toast still shows when a skip is tapped with too little gold while a logo is in play. The "Right! +100 gold" and "Wrong answer, try again" texts are unchanged, as is the order of showQuiz() before checkAnswer() in the tile listener. The tap helper in the tests presumably clicks a tile by its letter, and that keeps working, since tiles only refuse input during the pause, when they are hidden anyway. The solved() comment and the onClick comment both need rewording. The first must say that a logo tap ends the pause early and that the controls are locked until then. The second must say when a click is ignored.

The tests should pin down three things. First, after solving a logo, clicking skip before idling leaves the level at the next one and leaves gold untouched, and idling then shows that same next level. Second, a click on the logo right after a solve shows the next level without idling, and idling afterwards changes nothing more. Third, on the screen reached after the last logo, reveal, remove and skip report isEnabled() as false, and a performClick on skip changes neither the gold nor the level.

@@ -39,6 +39,11 @@
 	LinearLayout answer, board;
 	Button reveal, remove, skip;
 	TextView[] tiles = new TextView[12];
+	/**
+	 * The redraw that solved() schedules for the next logo, or null outside that pause. While it is
+	 * set every control but the logo is locked, because the controller already holds the next level.
+	 */
+	private Runnable pendingNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,25 @@
 		reveal.setOnClickListener(this);
 		remove.setOnClickListener(this);
 		skip.setOnClickListener(this);
+		// During the pause after a solve, a tap on the complete logo goes on to the next logo at
+		// once; at any other time it does nothing.
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				continueToNext();
+			}
+		});
 		// One listener serves every tile: the tag is the tile's proposition index, and
 		// getIndexResult picks the slot to fill. The redraw must come before checkAnswer, because
 		// solved() hides the board and swaps the logo on top of the fresh drawing; the other order
-		// would redraw straight to the next logo.
+		// would redraw straight to the next logo. The tiles are hidden during the pause, and a click
+		// made in code is refused then as well.
 		View.OnClickListener onTile = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingNext != null) {
+					return;
+				}
 				controller.insertLetter((Integer) v.getTag(), controller.getIndexResult());
 				showQuiz();
 				checkAnswer();
@@ -107,6 +124,7 @@
 		gold.setText("Gold: " + controller.getCredit());
 		message.setText(name == null ? "You have seen every logo!" : "");
 		board.setVisibility(name == null ? View.GONE : View.VISIBLE);
+		setHelpsEnabled(name != null && pendingNext == null);
 		// Slots are rebuilt on every redraw because the name length changes between logos; the
 		// twelve tiles are only relabelled.
 		answer.removeAllViews();
@@ -118,6 +136,11 @@
 		View.OnClickListener onSlot = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// During the pause after a solve the slots still show the solved answer, while the
+				// controller already holds the next logo.
+				if (pendingNext != null) {
+					return;
+				}
 				int slot = (Integer) v.getTag();
 				// A revealed letter stays put; any other slot gives its letter back, and its tile
 				// reappears on the redraw.
@@ -158,27 +181,59 @@
 
 	/**
 	 * The logo and level change at once, but the redraw waits 1500 ms so the complete logo and the
-	 * message stay on screen; the tests idle two seconds to see the next level.
+	 * message stay on screen, unless the logo is tapped first; the tests idle two seconds to see
+	 * the next level. Until the redraw the helps and the slots are locked, since they would act on
+	 * a logo the player has not seen yet.
 	 */
 	private void solved() {
 		logo.setImageDrawable(controller.getLogoCompleteDrawable());
 		board.setVisibility(View.GONE);
 		message.setText("Right! +100 gold");
 		controller.nextLevel();
-		logo.postDelayed(new Runnable() {
+		pendingNext = new Runnable() {
 			@Override
 			public void run() {
-				showQuiz();
-			}
-		}, 1500);
+				continueToNext();
+			}
+		};
+		setHelpsEnabled(false);
+		logo.postDelayed(pendingNext, 1500);
+	}
+
+	/**
+	 * Ends the pause after a solve and draws the next logo. The scheduled redraw and a tap on the
+	 * logo both come here, and whichever comes second finds nothing pending and does nothing.
+	 */
+	private void continueToNext() {
+		if (pendingNext == null) {
+			return;
+		}
+		logo.removeCallbacks(pendingNext);
+		pendingNext = null;
+		showQuiz();
+	}
+
+	/**
+	 * The three helps cost gold and act on the logo being played, so they are only offered while
+	 * one is.
+	 */
+	private void setHelpsEnabled(boolean enabled) {
+		reveal.setEnabled(enabled);
+		remove.setEnabled(enabled);
+		skip.setEnabled(enabled);
 	}
 
 	/**
 	 * Buttons are told apart by identity, and anything that is neither reveal nor remove is taken
-	 * as skip. A reveal that returns true is handled as a solve.
+	 * as skip. A reveal that returns true is handled as a solve. Nothing happens during the pause
+	 * after a solve or once every logo has been seen: the buttons are disabled then, and this also
+	 * covers a click made in code.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (pendingNext != null || controller.getQuizName() == null) {
+			return;
+		}
 		if (v == reveal) {
 			if (controller.revealLetter()) {
 				solved();
@@ -198,6 +253,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A redraw still waiting would read the controller after its database is closed.
+		if (pendingNext != null) {
+			logo.removeCallbacks(pendingNext);
+			pendingNext = null;
+		}
 		controller.closeDatabase();
 	}
 }
